The selfie tests only ever have the camera answer with an Intent whose data is the output Uri the screen gave it. Many real camera apps do not do that. Once EXTRA_OUTPUT is set, they report RESULT_OK with an empty Intent or with no Intent at all. If the screen reads the picture's location from the result rather than from the file it asked for, those users can never get past the crop, and nothing here would notice. The suite should also cover a camera that answers with an empty Intent and one that answers with none, and both must still end with the profile on verification.

Today the helper that drives the camera does three things. It registers a fake activity for ACTION_IMAGE_CAPTURE and taps the hint's positive button. It then writes a PNG into the file behind the FileProvider Uri that the capture intent carries in MediaStore.EXTRA_OUTPUT. Finally it calls receiveResult with RESULT_OK and new Intent().setData(output). After that it expects the next activity started for a result to be the uCrop request with UCrop.REQUEST_CROP. Both existing tests go through this helper, so both only ever see a camera that echoes the output Uri back as the result's data.

That is the polite answer, but it is not the common one. The capture contract says that when EXTRA_OUTPUT is supplied, the picture is written there and the returned Intent need not carry anything. Many camera apps pass back an Intent with no data. Some pass back no Intent at all, so onActivityResult sees null. A screen that reads data.getData() to find the picture, or that treats a null Intent as failure, works with the helper as it stands and breaks on those devices. The breakage is either a crash or a quiet refusal to start the crop. The current tests cannot tell the difference between a screen that uses the Uri it created and one that trusts the camera's reply.

What I want is for the camera's reply to become a choice in the test, while the picture on disk stays the same. The file is always written to the same place, because that is the camera's side of the contract whatever it replies. Only the third argument to receiveResult varies. There are three useful replies: the output Uri as data (today's behaviour), an empty Intent, and null. Those are exactly the three shapes a screen has to survive, so I model them as a small private enum, CameraAnswer. Its constants are OUTPUT_URI, EMPTY_INTENT and NO_INTENT, and a method resultFor(Uri output) builds the result Intent.

I considered a boolean flag on the helper, something like "camera returns data". It would cover only two of the three cases, and empty-versus-null is precisely the distinction that catches a screen checking data != null before calling getData(). I also considered passing a raw Intent into the helper. But the output Uri is only known inside the helper, after the capture intent has been read, so the caller could not build the OUTPUT_URI case itself. An enum that builds its Intent from the output Uri keeps that knowledge where it is and reads well at the call site.

For concrete values, take the Uri the screen puts in EXTRA_OUTPUT. The helper already asserts that its first path segment is "external_files". Under OUTPUT_URI the camera answers with an Intent whose getData() returns that same Uri, exactly as now. Under EMPTY_INTENT the camera answers with new Intent(), whose getData() is null and which has no extras. Under NO_INTENT the third argument to receiveResult is null, so the screen's onActivityResult is called with RESULT_OK and a null Intent. In all three cases the 40 by 60 PNG sits in the file under getExternalFilesDir(null), named after the path following "/external_files/".

The existing helpers keep their signatures so nothing else has to move. takeSelfie(screen) becomes a one-line delegation to takeSelfie(screen, CameraAnswer.OUTPUT_URI), and takeAndCropSelfie() does the same. The recreate test still calls takeSelfie(controller.get()) and gets the same behaviour as before, including the same result Intent carrying the output Uri. The first test still calls takeAndCropSelfie() unchanged. Neither existing test loses any check.

Inside the two-argument takeSelfie, the only behavioural change is that receiveResult gets answer.resultFor(output) instead of the literal Intent. The comment that says the result carries the same output Uri now holds only for OUTPUT_URI, so I reword it to say the reply follows the given answer. Otherwise it would become false for the new cases.

I also sharpen the assertNotNull on the crop request by giving it a message that names the answer. If the screen does mishandle an empty or missing Intent, the most likely symptom is that no crop is started. The failure should then say which camera reply caused it, not just report a bare null. The check itself is the same assertion with the same condition, so nothing is loosened. The request code assertion stays as it is.

For the new cases I add two tests, one per new answer, each seeding its own user. The emails follow the existing pattern, verify-empty@mail.example and verify-nointent@mail.example, so the users do not collide with the existing two. Each test signs in, calls takeAndCropSelfie with its answer, presses send and expects ON_VERIFICATION. The crop step is unchanged. It still answers through receiveResult with the recorded crop intent and an Intent whose EXTRA_OUTPUT_URI is the one the crop was told to write to. So the only new variable in these tests is the camera reply.

The send-and-check tail appears in both existing tests. It clicks btn_photo_send, waits until the fragment container holds VerificationPhotoSentFragment, then reads the profile state through Api. Writing it out twice more would make four copies. I add a private helper for the new tests, sendAndExpectOnVerification, and leave the two existing tests written out as they are. Rewriting them is not what this work is about, and their inline comments explain the waiting, which the helper's javadoc summarises. The helper declares throws Exception, because the execute call and waitFor are used from methods that already declare it.

There are edge cases to think about. With NO_INTENT, ShadowActivity.receiveResult probably forwards the null straight to onActivityResult after matching the request code from the recorded capture intent. That is what a real device does, so it is the right thing to exercise. The FileProvider cache clearing in the @Before method applies to the new tests just as it does to the old ones, because they go through the same helper and read the same Uri. Each new test builds a fresh activity through takeAndCropSelfie, so there is no shared screen state between them. The CAMERA grant and resolve-info registration happen inside takeSelfie every time, as before.

What the new tests pin down is a behaviour the screen must have, not one I assume it already has. The picture's location has to come from the Uri the screen created for EXTRA_OUTPUT, and success has to be judged by the result code rather than by the presence of data. If the screen currently reads the result's data, these two tests fail at the crop assertion with a message naming EMPTY_INTENT or NO_INTENT, and that is the point. I do not add a recreate-during-capture variant here. It would test whether the screen keeps the output Uri across recreation, which is a separate concern, and it would need the capture and its answer split apart in the helper.

Finally, the header comment describes takeSelfie as answering the camera. It gets one more sentence saying the camera's reply can be its output Uri, an empty Intent or no Intent at all, as camera apps differ, and that the tests cover each. That way the file's overview matches what the helper now does.

@@ -1,7 +1,9 @@
 /*
  * Drives VerificationActivity's selfie flow. takeSelfie registers a camera activity for
  * ACTION_IMAGE_CAPTURE, taps the hint's positive button, writes a PNG to the file behind the
- * FileProvider Uri the screen asked for, and returns the UCrop request that follows. The crop's
+ * FileProvider Uri the screen asked for, and returns the UCrop request that follows. Camera apps
+ * differ in how they answer once EXTRA_OUTPUT is set: with the output Uri as data, with an empty
+ * Intent or with no Intent at all, and the selfie is expected to go through in each case. The crop's
  * answer is delivered either with receiveResult or, after the activity is recreated, by calling
  * the new instance's onActivityResult. Both tests then press send and check that the backend
  * reports ON_VERIFICATION. FileProvider's static cache is cleared before each test.
@@ -110,10 +112,44 @@
         assertEquals(VerificationStatus.ON_VERIFICATION, state.getData().getVerification().getStatus());
     }
 
+    @Test
+    public void selfieIsSentWhenTheCameraAnswersWithAnEmptyIntent() throws Exception {
+        Seed.user("verify-empty@mail.example", "secret1", "Vera", 2, 27, 55.03, 82.92);
+        AppRun.signIn("verify-empty@mail.example", "secret1");
+        // The camera reports success but names no Uri; the picture is still in the file the
+        // screen asked for.
+        VerificationActivity screen = takeAndCropSelfie(CameraAnswer.EMPTY_INTENT);
+
+        sendAndExpectOnVerification(screen);
+    }
+
+    @Test
+    public void selfieIsSentWhenTheCameraAnswersWithoutAnIntent() throws Exception {
+        Seed.user("verify-nointent@mail.example", "secret1", "Vera", 2, 27, 55.03, 82.92);
+        AppRun.signIn("verify-nointent@mail.example", "secret1");
+        // The camera reports success and hands back no Intent, so onActivityResult gets null.
+        VerificationActivity screen = takeAndCropSelfie(CameraAnswer.NO_INTENT);
+
+        sendAndExpectOnVerification(screen);
+    }
+
+    /** Presses send, waits for the sent fragment and checks that the backend reports ON_VERIFICATION. */
+    private static void sendAndExpectOnVerification(VerificationActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_photo_send).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof VerificationPhotoSentFragment);
+        GetProfileStateResponse state = new Api().getProfile().getProfileState().execute().body();
+        assertEquals(VerificationStatus.ON_VERIFICATION, state.getData().getVerification().getStatus());
+    }
+
     /** Opens the screen, starts the camera from the hint and answers the camera and the crop. */
     private static VerificationActivity takeAndCropSelfie() throws Exception {
+        return takeAndCropSelfie(CameraAnswer.OUTPUT_URI);
+    }
+
+    /** As takeAndCropSelfie(), with the camera answering as given. */
+    private static VerificationActivity takeAndCropSelfie(CameraAnswer answer) throws Exception {
         VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
-        ShadowActivity.IntentForResult crop = takeSelfie(screen);
+        ShadowActivity.IntentForResult crop = takeSelfie(screen, answer);
         ShadowActivity shadow = shadowOf(screen);
         // uCrop writes over the same file; handing its output back shows the preview
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -125,6 +161,11 @@
 
     /** Starts the camera from the hint, answers it with a picture and returns the crop it starts. */
     private static ShadowActivity.IntentForResult takeSelfie(VerificationActivity screen) throws Exception {
+        return takeSelfie(screen, CameraAnswer.OUTPUT_URI);
+    }
+
+    /** As takeSelfie(screen), with the camera answering as given; the picture is written either way. */
+    private static ShadowActivity.IntentForResult takeSelfie(VerificationActivity screen, CameraAnswer answer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With CAMERA granted, the hint's button goes straight to the capture intent instead of a
         // permission request.
@@ -154,13 +195,36 @@
             // PNG is lossless, so the quality of 100 has no effect.
             selfie.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result carries the same output Uri that the camera was given.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(output));
+        // The result follows the given answer; with OUTPUT_URI it carries the same output Uri that
+        // the camera was given.
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, answer.resultFor(output));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertNotNull(crop);
+        assertNotNull("no crop started after the camera answered with " + answer, crop);
         // The crop request code is later reused to answer the recreated screen.
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         return crop;
     }
+
+    /** How the camera app answers a successful capture that was given EXTRA_OUTPUT. */
+    private enum CameraAnswer {
+        /** The result's data is the output Uri the camera was given. */
+        OUTPUT_URI,
+        /** The result is an Intent with no data and no extras. */
+        EMPTY_INTENT,
+        /** No Intent comes back at all. */
+        NO_INTENT;
+
+        /** The Intent the camera hands back for a picture written to output, or null. */
+        Intent resultFor(Uri output) {
+            switch (this) {
+                case OUTPUT_URI:
+                    return new Intent().setData(output);
+                case EMPTY_INTENT:
+                    return new Intent();
+                default:
+                    return null;
+            }
+        }
+    }
 }
